When an automatic recovery runs inside a progress report, the manager resets its own progress record: the last progress time becomes the moment the recovery finished, and an aggressive restart sets the last percent to 0. The rest of that same progress call then overwrites these values with the stalled report, so the resets never take effect. After a stall recovery, the last percent and time should show the recovery's reset rather than the stale report. This matters because status queries and later stall checks read these values. Reports that trigger no recovery, or whose recovery fails, should be recorded as they are today.

`updateProgress` takes one timestamp, runs `checkProgressStuck` with it, and then unconditionally stores the reported percent in `lastProgressPercent` and the timestamp in `lastProgressTime`. The order is deliberate: the stall check has to compare against the previous percent before it is overwritten. The trouble is that the stall check can do much more than compare. When the threshold has passed, it calls `performAutoRecovery` synchronously, and the recovery writes into the same two maps.

On success, `performAutoRecovery` stores `System.currentTimeMillis()` in `lastProgressTime`, taken after the strategy has slept. `performAggressiveRecovery` also stores 0 in `lastProgressPercent`. Its own comment says this is because a restarted upload reports progress from the beginning. As soon as control returns to `updateProgress`, both writes are replaced by the stalled report's percent and by the timestamp taken before the sleep. The reset the recovery code intends never survives the call that triggered it.

Here is a concrete case. The stall clock starts on a report at 20%, and a later 20% report arrives after the threshold on the third attempt. `chooseRecoveryStrategy` returns AGGRESSIVE, because 20 is neither above 80 nor above 40, and attempts is at least 2. The client is stopped, the thread sleeps `RECOVERY_WAIT_TIME * 2` (1000 ms), and the client is started again. The percent is set to 0 and the time to at least 1000 ms after the report. Today `getLastProgressPercent` then returns 20 and `getLastProgressTime` returns the pre-sleep report time. A light recovery at 42% on the first attempt has the same time problem, off by at least the 500 ms wait, although its percent is unaffected.

The effect goes beyond cosmetics, because the next stall check compares against this record. Suppose the restarted upload first reports 0%. The intended reset would treat that as "no change" and start a fresh stall clock. Today the stored 20 makes it look like a change. Suppose instead the first report after the restart is 20% again. Today that matches the stale record and starts the stall clock at once. Under the reset it is a change from 0. The plugin also publishes `getLastProgressTime` as `lastProgressTime` in its status info, so callers currently see a time from before the recovery finished.

I want `updateProgress` to know whether a successful recovery ran during its stall check, and if so to leave the progress record alone. The cleanest signal is a return value. `checkProgressStuck` becomes a boolean method that returns whatever `performAutoRecovery` returns, and `false` everywhere else, including its catch block. `performAutoRecovery` becomes boolean too. It returns `false` when the in-progress guard skips it, when the attempt limit is exceeded, when the strategy reports failure, and when it throws. It returns `true` only when the strategy succeeded. Both methods are private, so no public signature changes.

One alternative is to move the two record writes in `updateProgress` above the stall check. That breaks the comparison, which needs the old percent. Another is to have the recovery methods write "later" in some other way, for example by re-putting after returning, but they return into the middle of `updateProgress` and cannot. A third is to capture the percent before the check and compare afterwards to detect whether a recovery touched it. That misses the light and moderate cases, where only the time changes. An explicit boolean says exactly what happened and needs no guessing.

Inside `performAutoRecovery`, the success branch cannot simply return early. The common tail clears `recoveryInProgress` and removes `progressStuckTime`, and both must still run. So I keep a local flag that starts false, set it in the success branch next to the "自动恢复成功" result text, and return it after the tail. The catch block keeps its current behaviour and returns `false`, so `updateProgress` records the report as before. The early return for "已在恢复中" becomes `return false`.

For the light and moderate strategies, skipping the percent write changes nothing in value. A stall means the stored percent already equals the reported one. For those strategies the only difference is that the post-recovery time now survives. For the aggressive strategy, both the 0 and the post-restart time survive. The speed calculation in `updateProgress` stays as it is and still runs for every report. So does the progress log line. Whether a restart should also restart the speed window is a separate question I am not taking up here.

Failure paths must keep today's behaviour exactly. If no uploader is registered, every strategy returns false. `performAutoRecovery` then records "自动恢复失败，等待下次检测" and returns false, and `updateProgress` writes the report as usual. Past `MAX_RECOVERY_ATTEMPTS`, the refused call also returns false, with the result text "自动恢复次数已达上限". If `checkProgressStuck` itself throws, its catch now falls through to `return false`, so the comment saying updateProgress still records the new percent and speed stays true. The plugin calls none of these private methods, and every public getter it uses keeps its signature.

Some comments become incomplete and need mending. The field comment on `lastProgressPercent` says updateProgress overwrites the value after the check; it needs to add that a successful recovery's value is kept. The aggressive-recovery comment about setting progress to 0 should state that the reset now survives. At the recovery call site, a short comment explains why the result is passed up. A `@return` line goes on both methods' javadoc, in the file's existing Chinese javadoc style.

A test should register a mock `VODUploadClient`, call `recordUploadStart`, and report the same percent twice more than 30,000 ms apart, with a third stalled report to reach the aggressive strategy. It then asserts that `getLastProgressPercent` returns 0 and that `getLastProgressTime` is no earlier than the report time plus the 1000 ms wait. A light-recovery case should assert only the time. A failure case with no registered uploader should assert that the reported percent and the report time are stored unchanged. Because the manager reads the wall clock directly, these tests need either a real wait or a clock seam. I will not add a seam now.

@@ -41,7 +41,8 @@
     private final ConcurrentHashMap<String, Long> lastProgressTime = new ConcurrentHashMap<>();
     /**
      * Percent from the previous updateProgress call; checkProgressStuck compares the new value
-     * against it before updateProgress overwrites it.
+     * against it before updateProgress overwrites it. When a successful recovery ran during that
+     * check, updateProgress keeps the value the recovery left (0 after an aggressive restart).
      */
     private final ConcurrentHashMap<String, Integer> lastProgressPercent = new ConcurrentHashMap<>();
     
@@ -179,11 +180,15 @@
         long currentTime = System.currentTimeMillis();
         
         // 更新进度卡死检测（需在覆盖上次进度之前进行比较）
-        checkProgressStuck(filePath, progressPercent, currentTime);
+        boolean recovered = checkProgressStuck(filePath, progressPercent, currentTime);
         
         // 更新进度记录
-        lastProgressPercent.put(filePath, progressPercent);
-        lastProgressTime.put(filePath, currentTime);
+        // A successful recovery has already reset the percent and time itself (after its wait),
+        // so the stalled report must not be written back over that reset.
+        if (!recovered) {
+            lastProgressPercent.put(filePath, progressPercent);
+            lastProgressTime.put(filePath, currentTime);
+        }
         
         // 计算上传速度
         Long startTime = uploadStartTimes.get(filePath);
@@ -318,8 +323,9 @@
      * @param filePath 文件路径
      * @param currentPercent 当前进度百分比
      * @param currentTime 当前时间戳
-     */
-    private void checkProgressStuck(String filePath, int currentPercent, long currentTime) {
+     * @return 本次检测是否执行了成功的自动恢复（成功时进度记录已由恢复过程重置）
+     */
+    private boolean checkProgressStuck(String filePath, int currentPercent, long currentTime) {
         try {
             // A stall is only noticed while updateProgress keeps being called with the same
             // percent; if progress calls stop arriving, nothing here runs.
@@ -342,7 +348,9 @@
                         UploadLogger.warn(TAG, "进度卡死检测", "文件: " + filePath + ", 进度: " + currentPercent + "%, 卡死时长: " + stuckDuration + "ms");
                         
                         // 触发自动恢复
-                        performAutoRecovery(filePath, currentPercent);
+                        // The result is passed up so updateProgress does not overwrite the progress
+                        // record that the recovery has just reset.
+                        return performAutoRecovery(filePath, currentPercent);
                     }
                 }
             } else {
@@ -358,14 +366,17 @@
             // percent and speed.
             UploadLogger.e(TAG, "检查进度卡死失败: " + filePath, e);
         }
+        // No recovery ran, or it failed or threw, so updateProgress records the report as usual.
+        return false;
     }
     
     /**
      * 执行自动恢复
      * @param filePath 文件路径
      * @param currentPercent 当前进度百分比
-     */
-    private void performAutoRecovery(String filePath, int currentPercent) {
+     * @return 恢复策略是否执行成功（跳过、超限、失败或异常时为false）
+     */
+    private boolean performAutoRecovery(String filePath, int currentPercent) {
         try {
             UploadLogger.start(TAG, "自动恢复");
             UploadLogger.d(TAG, "文件路径: " + filePath + ", 当前进度: " + currentPercent + "%");
@@ -373,11 +384,13 @@
             // 检查是否已经在恢复中
             if (recoveryInProgress.getOrDefault(filePath, false)) {
                 UploadLogger.warn(TAG, "自动恢复", "文件已在恢复中，跳过: " + filePath);
-                return;
+                return false;
             }
             
             // 标记恢复中
             recoveryInProgress.put(filePath, true);
+            // Set only when a strategy succeeds; returned after the common cleanup below.
+            boolean recovered = false;
             
             // 获取恢复尝试次数
             int attempts = recoveryAttempts.getOrDefault(filePath, 0) + 1;
@@ -397,6 +410,7 @@
                 // move again is seen only through later progress reports.
                 if (success) {
                     recoveryResults.put(filePath, "自动恢复成功 - " + strategy);
+                    recovered = true;
                     UploadLogger.complete(TAG, "自动恢复");
                     
                     // 重置进度检测时间
@@ -419,6 +433,7 @@
             recoveryInProgress.put(filePath, false);
             // A failed or refused attempt also waits a fresh stall window before the next one.
             progressStuckTime.remove(filePath);
+            return recovered;
             
         } catch (Exception e) {
             UploadLogger.fail(TAG, "自动恢复", e.getMessage());
@@ -426,6 +441,7 @@
             // progress report can start another attempt at once.
             recoveryInProgress.put(filePath, false);
             recoveryResults.put(filePath, "自动恢复失败: " + e.getMessage());
+            return false;
         }
     }
     
@@ -737,7 +753,8 @@
             
             // 5. 重置进度检测
             lastProgressTime.put(filePath, System.currentTimeMillis());
-            // Progress is set to 0 because a restarted upload reports progress from the beginning.
+            // Progress is set to 0 because a restarted upload reports progress from the beginning;
+            // updateProgress keeps this reset instead of writing back the stalled report.
             lastProgressPercent.put(filePath, 0);
             
             UploadLogger.d(TAG, "激进恢复完成 - 文件: " + filePath);
